In the role attribute provider, `search` does everything in one loop body: it builds the list, looks up the entity attribute, retries without the `__c` suffix, checks the OIM name and recovers from failures. The BC name is set in three different places, so it is hard to see what an attribute ends up with. Fetching the custom definitions also takes a detour through a separate sorted key list. Please simplify both so each outcome is easy to follow. The attributes listed, their order, the resolved names and the log messages must stay as they are.

The loop in `search` has a simple purpose: for each custom definition, wrap it in a `RoleAttributeDefinitionAdapterBean`, add it to the result, and give it the name that the entity definition uses for the same attribute. The purpose is hard to see because the lookup, the retry, the consistency check and the error handling are all nested inside the loop body. The deepest statement sits inside a for, a try and two ifs.

The clearest symptom is that `setBcAttrName` is called in three places: with the resolved name when an index is found, with null when none is, and with null again in the catch block. To know what a bean ends up with, I have to trace all three paths and notice that the catch can overwrite a name that was already set. That happens if something fails after the first assignment, for instance the cast of the `oimRefAttrName` property to String. The real rule is short: the bean gets the entity's name, or null if there is no match or anything goes wrong.

That rule is a function with one result, so I want it written as one. A private method, `resolveBcAttrName`, takes the entity definition, the OIM name and the bean, and returns either a name or null. The loop then has a single assignment. The catch moves into the method too, since turning a failure into null is part of the answer. A failure for one attribute still leaves the rest of the loop running, because nothing from the lookup escapes the method.

I could leave the try in the loop and pull out only the index lookup. That would shorten the body a little but keep the assignments spread over several branches, which is the part that makes it awkward. Collecting the name in a local variable and assigning it after the catch is worse: a failure in the property check would then leave the resolved name in the variable unless the catch cleared it, and today that failure gives null. Returning from inside the try avoids the trap.

The suffix retry deserves its own small method, because it is a separate question from what to do with the match. Today it reuses `bcName` and `ix` as working variables and writes the `__c` literal twice. `findAttributeIndex` asks for the name as given, and only if the index is negative and the name ends with the suffix does it ask again with the suffix cut off. A constant, `CUSTOM_ATTR_SUFFIX`, holds the literal. Cutting by length gives the same string as `lastIndexOf`, because the condition already guarantees that the name ends with the suffix, so its last occurrence is at the end. Even `a___c` comes out as `a_` both ways.

Take a bean whose derived name is `Dept__c` when the entity has only `Dept`, at index 12. Under the present lines the first lookup gives a negative index, `bcName` becomes `Dept`, the second lookup gives 12, and the bean receives `Dept` from the attribute definition. Under the new lines `findAttributeIndex` returns 12 after the same two lookups, `resolveBcAttrName` returns `Dept`, and the loop assigns it. If the property on that attribute is missing and the OIM name is `Dept`, `equals` compares against null, the severe mismatch message is logged and the name is still `Dept`, before and after.

Now take `Region__c` where neither `Region__c` nor `Region` exists. Today the index stays negative and the else branch sets null without logging. Afterwards the method returns null just as quietly. I keep this separate from the failure path, which logs a warning with the attribute name and the exception. I also keep the index as the helper's return type, because returning a definition or null would blur a missing attribute with an odd null coming back from `getAttributeDef`.

The failure cases need care over what sits inside the try. `adapterBean.getBcAttrName()` is called there today, so I pass the bean rather than its derived name; otherwise an exception from that getter would break out of the loop. A null derived name still ends in the catch if the first lookup answers negative, because `endsWith` is called on it. A null OIM name also still fails at `name.equals` and gives null. `attrDef.getName()` is outside the try now and stays outside, since it is evaluated as an argument in the loop.

One thing does move: assigning a resolved name now happens outside the try. If `setBcAttrName` could throw for a real name, today's code would catch that and set null instead. It is most likely a plain setter, and the existing catch block already calls it unprotected, so I accept this, but it is worth a glance at the bean. The log records may also report the helper as their source method if the logger works that out; the message texts and levels do not change.

The second awkward spot is `getCustomEntityAttributes`. It copies the keys into a list, sorts them, and then looks every key up again to fill a result list declared before the try. A `TreeMap` built from the fetched map expresses "ordered by key" directly, and its values, copied into an `ArrayList`, are the result. With keys `alpha` and `Zeta` the old sort gives `Zeta` first and then `alpha`, because natural String order puts capitals first. The `TreeMap` uses the same natural order and gives the same sequence, so the comment on case sensitivity still holds.

With that, the catch block can return an empty list outright. The Javadoc currently says that the list comes back as built so far, usually empty; nothing partial can come back any more, so the sentence has to say empty. A null map still ends in the catch, as it does now. The one theoretical difference is a map whose only key is null: sorting a single element never compares it, while `TreeMap` rejects it. With two or more keys a null already fails in the sort, and an attribute definition keyed by null is not a sensible input, so I do not add code for it.

The outside surface stays put. `RoleAttributeDefinitionVOImpl` returns a new instance through the no-argument constructor, which I leave alone. `getCustomEntityAttributes` is protected, so a subclass could exist; its signature stays and it still hands back a fresh, modifiable list. Both new methods are private. `Collections` is no longer needed as an import and `TreeMap` takes its place.

A test should pin down the name each bean receives in four cases: a direct match, a match only after the suffix is dropped, no match at all, and a lookup that throws for one attribute while a later one still resolves. A fifth case should confirm that a mismatched `oimRefAttrName` keeps the resolved name. For the fetch, mixed-case keys should come back in the order above, and an exception from the config manager should give an empty list. The static entity lookup and client factory probably make this awkward to isolate, though overriding the protected method in a test subclass covers the second of them.

@@ -9,11 +9,11 @@
 package oracle.iam.ui.common.model.syscat.view;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.iam.configservice.api.Constants;
@@ -31,6 +31,8 @@
 
     private static ADFLogger logger = LoggerUtils.createLogger();
     private static final String ROLEEO_FULL_NAME = "oracle.iam.ui.common.model.role.entity.RoleEO";
+    // Suffix of a derived BC name that the entity attribute itself may lack.
+    private static final String CUSTOM_ATTR_SUFFIX = "__c";
 
     public RoleAttributeDefinitionDataProvider() {
         super();
@@ -69,66 +71,67 @@
             // matches.
             roleAttrDefBeans.add(adapterBean);
 
-            String name = attrDef.getName();
-            try {
-                String bcName = adapterBean.getBcAttrName();
-                int ix = entDef.getAttributeIndexOf(bcName);
-                // Example: if Dept__c is not an attribute of RoleEO, Dept is tried next; ix stays
-                // negative when neither exists.
-                if ((ix < 0) && (bcName.endsWith("__c"))) {
-                    bcName =
-                                        bcName.substring(0, bcName.lastIndexOf("__c"));
-
-                    ix = entDef.getAttributeIndexOf(bcName);
-                }
-                if (ix >= 0) {
-                    AttributeDef attrDefImpl = entDef.getAttributeDef(ix);
-                    String bcAttrName = attrDefImpl.getName();
-                    adapterBean.setBcAttrName(bcAttrName);
-                    
-                    // The "oimRefAttrName" property of the BC ADF attribute should match the OIM attribute name.
-                    String oimAttrName = (String)attrDefImpl.getProperty("oimRefAttrName");
-                    // A mismatch is only logged and the resolved name is kept; a missing property
-                    // makes equals compare against null, which also counts as a mismatch.
-                    if (!name.equals(oimAttrName)) {
-                        logger.severe("Mismatch in Role Form: oimAttrName property for attribute "+name
-                                                                                 +"!= (oimAttrName="+oimAttrName+") for ADF BC name="+bcAttrName);
-                    }
-    
-                } else {
-                    // No matching BC attribute
-                    adapterBean.setBcAttrName(null);
-                }
-            } catch (Exception ex) {
-                // A failure for one attribute clears its BC name but does not stop the loop over
-                // the remaining attributes.
-                logger.warning("Error finding bcName for attribute " + name, ex);
-    
-                adapterBean.setBcAttrName(null);
-            }
+            adapterBean.setBcAttrName(resolveBcAttrName(entDef, attrDef.getName(), adapterBean));
         }
         return roleAttrDefBeans;
     }
 
     /**
      * Asks the config manager for the entity's attributes whose CUSTOM property is TRUE and
-     * returns them ordered by key; on any exception it logs and returns the list as built so far,
-     * usually empty.
+     * returns them ordered by key; on any exception it logs and returns an empty list.
      */
     protected List<AttributeDefinition> getCustomEntityAttributes(Constants.Entity entityType) {
-        List<AttributeDefinition> customAttributeDefs = new ArrayList<AttributeDefinition>();
         try {
             Map<String, AttributeDefinition> customAttributeMap =
                 OIMClientFactory.getConfigManager().getAttributes(entityType, Constants.Properties.CUSTOM, Boolean.TRUE);
-            List<String> attrNames = new ArrayList<String>(customAttributeMap.keySet());
             // Natural String order is case-sensitive, so Zeta sorts before alpha.
-            Collections.sort(attrNames);
-            for (String attrName : attrNames) {
-                customAttributeDefs.add(customAttributeMap.get(attrName));
-            }
+            return new ArrayList<AttributeDefinition>(
+                new TreeMap<String, AttributeDefinition>(customAttributeMap).values());
         } catch (Exception e) {
             logger.severe("Error getting list of Role attributes.", e);
+            return new ArrayList<AttributeDefinition>();
         }
-        return customAttributeDefs;
+    }
+
+    /**
+     * Returns the entity's own name for the attribute behind the bean, or null if the entity has no
+     * such attribute. A failure is logged and also gives null, so it does not stop the caller's
+     * loop over the remaining attributes.
+     */
+    private String resolveBcAttrName(EntityDefImpl entDef, String name,
+                                     RoleAttributeDefinitionAdapterBean adapterBean) {
+        try {
+            int ix = findAttributeIndex(entDef, adapterBean.getBcAttrName());
+            if (ix < 0) {
+                // No matching BC attribute
+                return null;
+            }
+            AttributeDef attrDefImpl = entDef.getAttributeDef(ix);
+            String bcAttrName = attrDefImpl.getName();
+            // The "oimRefAttrName" property of the BC ADF attribute should match the OIM attribute name.
+            String oimAttrName = (String)attrDefImpl.getProperty("oimRefAttrName");
+            // A mismatch is only logged and the resolved name is kept; a missing property
+            // makes equals compare against null, which also counts as a mismatch.
+            if (!name.equals(oimAttrName)) {
+                logger.severe("Mismatch in Role Form: oimAttrName property for attribute " + name
+                              + "!= (oimAttrName=" + oimAttrName + ") for ADF BC name=" + bcAttrName);
+            }
+            return bcAttrName;
+        } catch (Exception ex) {
+            logger.warning("Error finding bcName for attribute " + name, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Example: if Dept__c is not an attribute of the entity, Dept is tried next; the result is
+     * negative when neither exists.
+     */
+    private int findAttributeIndex(EntityDefImpl entDef, String bcName) {
+        int ix = entDef.getAttributeIndexOf(bcName);
+        if ((ix < 0) && bcName.endsWith(CUSTOM_ATTR_SUFFIX)) {
+            ix = entDef.getAttributeIndexOf(bcName.substring(0, bcName.length() - CUSTOM_ATTR_SUFFIX.length()));
+        }
+        return ix;
     }
 }
